Once an HTTP request is sent through the common service, the caller cannot back out of it. A screen that closes, or one whose result is no longer wanted, still has its listener held and called when the response arrives.

Callers should be able to withdraw a listener they passed in. Every request still pending for it is dropped, the listener is not called for those requests, and the caller learns how many were withdrawn. Requests made with other listeners must be unaffected, and existing calls must keep working as they do now. Withdrawing no listener at all does nothing.

The service keeps each request's listener in colouiResponseListener, keyed by a hash. An entry leaves that map only when onPostExecute has called its listener. The task itself is a local variable that is forgotten as soon as task.execute() returns. So between sending and answering nothing outside can reach either half of the request: the listener stays strongly held, and whatever it refers to stays alive with it until the network answers.

Withdrawing therefore has to do two things. It has to take the listener out of the map, so that a late result finds nobody to call, and it has to stop the task where that is still possible. For the second part I need to hold on to the tasks, so I add a pendingTasks map under the same key, filled just before execute() and emptied at the start of onPostExecute. Emptying it there without any condition means that a request sent with a null listener does not leave its task behind.

The handle I choose for the caller is the listener itself. The other obvious choice is to have sendHTTPRequest return the hash key, but then every caller has to store a string next to an object it already has, and the signature of a deprecated method changes. I know that the program sends a GET with a listener and ignores any result, so leaving that method's signature alone and putting cancelHTTPRequest beside it is the quieter route. I compare with != on references, because two distinct listeners that happen to be equal are still two recipients.

Take one listener A used for two requests and a listener B used for a third, all pending. Today there is no call to make, and when the responses come A is called twice and B once. With the new method, cancelHTTPRequest(A) walks the three entries, removes the two that hold A, cancels their tasks and returns 2; B's entry and task are untouched, so B still gets its response. A second cancelHTTPRequest(A) finds nothing and returns 0.

I use cancel(false) rather than cancel(true). An interrupt in the middle of an HTTP exchange depends on how the client below reacts to it, which would have to be checked, and it brings the caller nothing more: the listener is silent either way. The consequence is that a task still waiting to start never sends its request, while one already running finishes its exchange and has the result thrown away. A POST that is under way can thus still take effect on the server, and the method's comment says so.

There is a narrow race when the background work is finished but its result is still queued for the main thread. Depending on the platform version, AsyncTask may then run onPostExecute despite the cancel. This is harmless, because the lookup by md5 returns null once the entry is gone. Removing the listener is what guarantees silence; cancelling the task only saves work.

A listener may also withdraw itself from inside its own callback. By then onPostExecute has already taken the task out of pendingTasks, while the listener's entry is probably still in its map. So pendingTasks.remove can return null, and the new method checks for that and does not count a request that is already being answered. A null listener returns 0 at once; otherwise it would match every request sent without a listener and cancel work that someone still wants done. Both maps are plain HashMaps, and onPostExecute uses them on the main thread, so the new method asks to be called there too.

Tests should pin down that a withdrawn listener is never called, that the count covers all requests sharing a listener, that another listener still receives its response, that null returns 0 and leaves pending requests alone, and that withdrawing from within onResponse neither throws nor counts the current request. The comments at the top of the class and on the listener map describe only the answered path, so I extend both to mention withdrawal.

@@ -3,7 +3,8 @@
  * finding the current activity of the "discovery" light app, and running HTTP requests on
  * AsyncTask. Each request's listener is stored under a hash key before its task starts. The task
  * returns the raw response body from the background, and onPostExecute finds the listener by that
- * key, reports the body or an error flag, and drops the entry. Downloads go through HTTPDownload,
+ * key, reports the body or an error flag, and drops the entry. A caller can withdraw its listener
+ * before that, which also cancels the task. Downloads go through HTTPDownload,
  * whose callbacks DownloadRequestImpl turns into percent JSON.
  */
 package com.netease.colorui.services;
@@ -31,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -42,14 +44,20 @@
 
     /**
      * Pending HTTP listeners keyed by the hash built in sendHTTPRequest; onPostExecute removes an
-     * entry once its listener is called.
+     * entry once its listener is called, cancelHTTPRequest when the listener is withdrawn.
      */
     Map<String, ColorUIHttpResponseListener> colouiResponseListener;
+
+    /**
+     * Tasks that have not delivered a result yet, under the same keys as their listeners.
+     */
+    private Map<String, HttpRequestTask> pendingTasks;
 
     private long requestCount;
 
     public CommonService() {
         colouiResponseListener = new HashMap<String, ColorUIHttpResponseListener>();
+        pendingTasks = new HashMap<String, HttpRequestTask>();
     }
 
     public static String getRootSDPath(String appName) {
@@ -225,6 +233,8 @@
         @Override
         protected void onPostExecute(String err) {
             // Runs on the main thread. Null or empty results become "" before parsing.
+            pendingTasks.remove(md5);
+            // The listener is null here if it was withdrawn after the background work ended.
             ColorUIHttpResponseListener responseListener = colouiResponseListener.get(md5);
             if (TextUtils.isEmpty(err)) {
                 err = "";
@@ -263,7 +273,38 @@
         // timeoutSeconds is passed only to the POST branch; GET uses HttpUtils.get without it.
         HttpRequestTask task = new HttpRequestTask(md5, url, method, content,
                 timeoutSeconds);
+        pendingTasks.put(md5, task);
         task.execute();
+    }
+
+    /**
+     * Withdraws every pending request sent with responseListener, which is then not called for
+     * them. A request already on the wire still runs to its end, but its result is discarded.
+     * Call this on the main thread, where responses are delivered.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelHTTPRequest(ColorUIHttpResponseListener responseListener) {
+        int cancelled = 0;
+        if (responseListener == null) {
+            return cancelled;
+        }
+        Iterator<Map.Entry<String, ColorUIHttpResponseListener>> entries =
+                colouiResponseListener.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ColorUIHttpResponseListener> entry = entries.next();
+            if (entry.getValue() != responseListener) {
+                continue;
+            }
+            HttpRequestTask task = pendingTasks.remove(entry.getKey());
+            entries.remove();
+            // No task is left when the listener withdraws itself while being answered.
+            if (task != null) {
+                task.cancel(false);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
